The email form content always sends the same two integers to renderEmailFormBody: changed flags built from one fixed value, and a trailing 0. Code that creates this content cannot influence either, and the int it already passes at construction is dropped. A caller that knows which inputs are unchanged therefore has no way to say so. Let a creator optionally supply both integers when building the content. The lowest bit of the supplied changed flags should always be on, as it is in today's fixed value. Existing construction calls must keep compiling and send exactly what they send now.

The content lambda ends in one call to renderEmailFormBody, and two of the arguments there are decided by the lambda alone. The changed flags come from RecomposeScopeImplKt.updateChangedFlags(100663345), and the last argument is a literal 0. Nothing the creator passes reaches either of them. The constructor does accept a final int named i, but its own comment says the value is not stored, and that is true.

That matters because flags of this kind describe the other arguments. By the usual Compose convention the lowest bit asks for the body to run, and the bits above it say, in groups of three, what is known about each parameter. So 100663345, which is 0x6000031, probably makes a fixed statement about a couple of the captured values. A creator whose situation differs, or who knows more than the constant says, has to live with that statement. I want the choice to be possible at construction, since that is where the captured values are chosen as well.

The tempting shortcut is to start honouring i. I decide against it. Whatever callers pass there today has no effect, so nothing has ever forced those values to be meaningful. Some may be a plain 0 or a leftover number. If i suddenly became the changed flags, such a call would send different flags without a line of its own changing. I would have to check every creator first, and the gain would only be one fewer constructor. The int therefore stays accepted and unused, and the comment on that constructor keeps saying so.

I add a second public constructor instead. It takes the same eleven values followed by two ints, changedFlags and trailingFlags. That makes thirteen parameters against the present twelve, so overload resolution cannot confuse the two, even though both end in ints. Offering only the changed flags would give twelve parameters with the same types as the existing constructor, which Java does not allow. Taking both ints avoids that clash and also opens up the trailing 0, which is just as fixed today. The old constructor delegates to the new one with two private constants, DEFAULT_CHANGED_FLAGS holding 100663345 and DEFAULT_TRAILING_FLAGS holding 0, so the field assignments exist once.

The lowest bit needs a decision. The fixed value is odd, so the bit is always on today. A creator that forwards flags it received itself could easily hand over an even number, and then renderEmailFormBody might skip its work when this lambda is invoked again. I store changedFlags | 1 in the constructor, so the rule holds for every instance and the public field shows the value that is really used. For the default the operation does nothing, because 100663345 | 1 is 100663345.

The trailing int gets no such treatment. It is handed over as given, just as the literal 0 is handed over now without passing through updateChangedFlags. I take it to be probably a second group of changed flags, since eleven parameters are more than one int of three-bit groups has room for, but the call alone does not prove that. Mapping it or setting a bit in it would build that guess into the code. The field comment says that it is forwarded unmodified, which leaves the meaning to renderEmailFormBody.

Two examples show the effect. A creator using the twelve-parameter constructor with 48 as its last argument gets updateChangedFlags(100663345) and 0 today. It gets the same afterwards, because 48 is still ignored. A creator that wants 48 as changed flags and 6 as the trailing int cannot express that at present. With the new constructor it stores 49 and 6, and each invocation sends updateChangedFlags(49) and 6. Passing 49 instead of 48 gives the same result, as the bit is already on.

Both ints are final and read on each invocation, so one instance always sends the same pair, as it does now. The Integer given to invoke still serves only for its null check. I do not feed it into the flags, because it describes the call to this lambda and not the captured values. The opening comment and the comments inside invoke speak of a fixed constant and a constant 0, so they have to be reworded along with the code.

A test should pin down the compatibility first: the twelve-parameter constructor leaves changedFlags at 100663345 and trailingFlags at 0 for any last argument, with 0 and 48 as good samples. Then it should build instances through the new constructor with 48 and 49 and expect 49 both times, and with trailing 6 expect 6. These checks need only the public fields, so no composition has to run for them.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that calls EmailEnrollmentScreenKt.renderEmailFormBody with eleven
  * captured values, the Composer it receives and two int arguments. The Integer second argument is
- * only checked for null. The changed flags are built from a fixed constant rather than from the
- * caller, so every invocation sends the same flags.
+ * only checked for null. The two int arguments are settled at construction: the creator may supply
+ * them, and otherwise a fixed constant and 0 are used. Every invocation of one instance sends the
+ * same pair.
  */
 package app.callbacks2;
 
@@ -30,6 +31,14 @@
 import androidx.navigation.NavController;
 
 public final class PreferencesFormContent implements Function2 {
+    /**
+     * Changed flags used when the creator supplies none. The lowest bit is already set.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 100663345;
+    /**
+     * Trailing int used when the creator supplies none.
+     */
+    private static final int DEFAULT_TRAILING_FLAGS = 0;
     public final EmailEditViewModel viewModel;
     /**
      * Passed through to renderEmailFormBody; this lambda does not request focus itself.
@@ -50,12 +59,28 @@
     public final MutableState state;
     public final List items;
     public final SourceScreenName sourceScreen;
+    /**
+     * Changed flags before updateChangedFlags is applied. The lowest bit is always set.
+     */
+    public final int changedFlags;
+    /**
+     * Last argument of renderEmailFormBody, forwarded unmodified.
+     */
+    public final int trailingFlags;
 
     /**
-     * The final int argument is not stored. Only the eleven preceding values are kept for the
-     * call.
+     * The final int argument is not stored and does not influence the flags. The eleven preceding
+     * values are kept for the call, which uses the default flags.
      */
     public PreferencesFormContent(EmailEditViewModel emailEditViewModel, FocusRequester focusRequester, InputWrapper inputWrapper, CoroutineScope coroutineScope, PreferencesDataModel preferencesDataModel, Context context, boolean z, NavController navController, MutableState mutableState, List list, SourceScreenName sourceScreenName, int i) {
+        this(emailEditViewModel, focusRequester, inputWrapper, coroutineScope, preferencesDataModel, context, z, navController, mutableState, list, sourceScreenName, DEFAULT_CHANGED_FLAGS, DEFAULT_TRAILING_FLAGS);
+    }
+
+    /**
+     * Variant for creators that know the state of the captured values. Both ints are kept and sent
+     * on every invocation.
+     */
+    public PreferencesFormContent(EmailEditViewModel emailEditViewModel, FocusRequester focusRequester, InputWrapper inputWrapper, CoroutineScope coroutineScope, PreferencesDataModel preferencesDataModel, Context context, boolean z, NavController navController, MutableState mutableState, List list, SourceScreenName sourceScreenName, int changedFlags, int trailingFlags) {
         this.viewModel = emailEditViewModel;
         this.focusRequester = focusRequester;
         this.input = inputWrapper;
@@ -67,18 +92,19 @@
         this.state = mutableState;
         this.items = list;
         this.sourceScreen = sourceScreenName;
+        // The lowest bit is kept on, as in the default, so that the form body is not skipped.
+        this.changedFlags = changedFlags | 1;
+        this.trailingFlags = trailingFlags;
     }
 
     @Override
     public Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
-        // The flags are built from the fixed value 100663345, so no caller-supplied value reaches
-        // them.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(100663345);
-        // The trailing 0 is a second int argument after the flags. It is constant and does not
-        // depend on any captured field.
-        EmailEnrollmentScreenKt.renderEmailFormBody(this.viewModel, this.focusRequester, this.input, this.scope, this.preferences, this.context, this.enabled, this.navigator, this.state, this.items, this.sourceScreen, composer, changedFlags, 0);
+        // The flags come from construction; the Integer argument above does not reach them.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        // The trailing int is a second int argument after the flags and is passed as it was given.
+        EmailEnrollmentScreenKt.renderEmailFormBody(this.viewModel, this.focusRequester, this.input, this.scope, this.preferences, this.context, this.enabled, this.navigator, this.state, this.items, this.sourceScreen, composer, changedFlags, this.trailingFlags);
         return Unit.INSTANCE;
     }
 }
